The full-screen landing page always rocks its action button back and forth forever, and a host app has no way to turn that off. Some hosts want a calmer page, for example for accessibility or to match their own look, but today the only way to open the page forces the wobble. Callers need a way to choose, when opening the page, whether the button wobbles or stays still. Existing callers that open the page the usual way must keep today's behaviour, with the button still wobbling.

Right now `initData` unconditionally builds an `ObjectAnimator` on `tv_apk_download`. It rotates the button through 0, 12, -12 and back to 0 degrees over 1100 ms, repeats with `ValueAnimator.INFINITE`, and starts it. The only entry point, `invoke(Context, TaoDouAd)`, puts the ad into the intent under `PARAMS_AD` and starts the activity. There is no other extra, so the page has nothing to read that could change the animation. `onDestroy` then calls `animator.cancel()` without any check, which is safe only because the animator always exists. The missing piece is an input, not a bug: the wobble is hard-wired.

The option belongs with the page's launch data, so it should travel in the intent like the ad does. It should not be a static setting. A static flag would leak between launches and would not survive the activity being recreated. An intent extra is restored together with the ad when Android rebuilds the activity, so a rotation or a process restart keeps the caller's choice. I add a second key constant next to `PARAMS_AD` and a field `animateButton` that defaults to true. `onCreate` reads the field from the intent with `getBooleanExtra(..., true)`, straight after `mAd` is read and before `setContentView` and `initView` run. That order matters because `initView` calls `initData`, which is where the field is consulted.

For the public surface I add a three-argument `invoke(Context, TaoDouAd, boolean)`. The existing two-argument `invoke` delegates to it with true. The playback listener and the video ad test both call the two-argument form today, so they still compile and still get a wobbling button. I could have asked callers to build the intent themselves, but the extra key is private to the class, and `invoke` is already the one place that knows how to assemble the intent. Keeping the try/catch in the three-argument method preserves the existing contract that a failed launch is swallowed silently. The doc comment about that behaviour now sits on both methods, so it stays accurate.

I considered a richer option, such as a custom period or angle. But the current code has a single fixed style, and the need is simply on or off. A boolean keeps the surface small and keeps 1100 ms and ±12 degrees exactly as they are for everyone who leaves the wobble on.

Inside `initData` the four animator lines move under `if (animateButton)`. Nothing else in that method changes. Both `loadBmp` calls, the name and summary text, and the label choice between the two button captions run as before. When the flag is false the button keeps whatever rotation the layout gives it, and `animator` stays null. The comment above the block describes the wobble as unconditional until destroy, so I rewrite it to say the wobble runs only when the flag is set, and what happens otherwise.

That null animator is the one knock-on effect. `onDestroy` would throw a `NullPointerException` on `animator.cancel()` for every page opened with the wobble off. So the cancel goes under a null check, and the comment there now says the animator is created only when `animateButton` is set. This is a direct consequence of the option, not a general hardening. With the flag on, behaviour at destroy is identical to today.

Worked example, default path: `invoke(ctx, ad)` now calls `invoke(ctx, ad, true)`. The intent carries `PARAMS_AD` plus the new boolean set to true, and `onCreate` sets `animateButton` to true. `initData` creates the animator with duration 1100 and infinite repeats, and `onDestroy` finds it non-null and cancels it. Today the same call produces exactly that animation and that cancel. The only difference is one extra boolean in the intent, which nothing else reads.

Worked example, new path: `invoke(ctx, ad, false)` puts false into the intent, and `onCreate` reads false. `initData` sets the texts and loads both bitmaps but skips the animator, so `tv_apk_download` sits at rotation 0 from the layout and `animator` is null. `onDestroy` sees null and skips the cancel instead of crashing.

An intent that lacks the boolean entirely falls back to true through the default passed to `getBooleanExtra`. That could be one built by some older path, or one where the extra was stripped. Such an intent behaves like today's page, which is the safe reading of "not specified".

The field initialiser `= true` is mostly documentation, since `onCreate` always overwrites it before use. I keep it so the default reads the same in both places and the field's meaning is obvious at the declaration.

Nothing about the ad handling changes. `Integer.parseInt(mAd.adID)` and `mAd.type.equals("1")` keep their existing requirements, and the javadoc on `initData` that states them stays true. The click listeners are still attached after `initData` in `initView`, untouched.

A test should pin three things. First, the two-argument `invoke` still starts the activity and the started intent's boolean extra reads true. Second, `invoke(ctx, ad, false)` produces an intent whose extra reads false. Third, an activity created from that false intent survives being destroyed without throwing. If the test harness can reach the button, a fourth check is useful: with the flag off, the download view's rotation stays at 0 after the page is created.

@@ -25,6 +25,8 @@
 public class TDLandscapeDetailActivity extends Activity {
 
     private static final String PARAMS_AD = "PARAMS_AD";
+    // Optional boolean extra; when absent the action button wobbles as before.
+    private static final String PARAMS_ANIMATE_BUTTON = "PARAMS_ANIMATE_BUTTON";
     ImageView bg;
     ImageView iv_apk_icon;
     TaoDouAd mAd;
@@ -34,6 +36,8 @@
     private TextView tv_apk_info;
     private TextView tv_apk_name;
     private ObjectAnimator animator;
+    // Read from the start intent in onCreate; false leaves the button still and animator null.
+    private boolean animateButton = true;
 
     /**
      * adID must parse as a decimal int, or Integer.parseInt throws out of onCreate; type must be
@@ -52,11 +56,15 @@
         } else {
             tv_apk_download.setText("查看详情");
         }
-        // Wobbles the button 0 → 12 → -12 → 0 degrees every 1.1 s until the page is destroyed.
-        animator = ObjectAnimator.ofFloat(tv_apk_download, "rotation", 0f, 12f, -12f, 0f);
-        animator.setDuration(1100);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();//开始一个动画
+        // When animateButton is set, wobbles the button 0 → 12 → -12 → 0 degrees every 1.1 s until
+        // the page is destroyed; otherwise the button keeps its layout rotation and animator stays
+        // null.
+        if (animateButton) {
+            animator = ObjectAnimator.ofFloat(tv_apk_download, "rotation", 0f, 12f, -12f, 0f);
+            animator.setDuration(1100);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.start();//开始一个动画
+        }
     }
 
 
@@ -80,12 +88,24 @@
 
 
     /**
-     * Any exception from starting the page is caught and dropped, so the caller gets no signal
-     * when it does not open.
+     * Opens the page with the wobbling action button. Any exception from starting the page is
+     * caught and dropped, so the caller gets no signal when it does not open.
      */
     public static void invoke(Context fromContext, TaoDouAd ad) {
+        invoke(fromContext, ad, true);
+    }
+
+
+    /**
+     * Opens the page and lets the caller choose whether the action button wobbles; false shows it
+     * still. Any exception from starting the page is caught and dropped, so the caller gets no
+     * signal when it does not open.
+     */
+    public static void invoke(Context fromContext, TaoDouAd ad, boolean animateButton) {
         try {
-            Intent intent = new Intent(fromContext, TDLandscapeDetailActivity.class).putExtra(PARAMS_AD, ad);
+            Intent intent = new Intent(fromContext, TDLandscapeDetailActivity.class)
+                    .putExtra(PARAMS_AD, ad)
+                    .putExtra(PARAMS_ANIMATE_BUTTON, animateButton);
             fromContext.startActivity(intent);
         } catch (Exception e) {
 
@@ -98,6 +118,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAd = (TaoDouAd) getIntent().getSerializableExtra(PARAMS_AD);
+        // Must be read before initView, whose initData decides on the animation.
+        animateButton = getIntent().getBooleanExtra(PARAMS_ANIMATE_BUTTON, true);
         // requestWindowFeature has to come before setContentView; Android rejects it once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,8 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // animator is created in initData during onCreate; cancelling ends the infinite repeat so
-        // it does not keep running after destroy.
-        animator.cancel();
+        // animator is created in initData during onCreate only when animateButton is set;
+        // cancelling ends the infinite repeat so it does not keep running after destroy.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
